When a catalog load comes back with an empty response, the collection grid keeps the items it already had, but it is rebuilt and jumps back to the top. Someone who has scrolled far into a collection loses their place although nothing in the list has changed. After an empty response, the grid should still show the same part of the list, including a row that is only partly scrolled off, and also when the column count differs from before. A response that brings a new list should still start at the top, as it does today.

The reload path has two outcomes. A response with text is parsed into `fragment.items`; an empty one leaves the earlier items alone, and the comment there says the grid is then rebuilt from that earlier list. In both cases a fresh `GridLayoutManager` goes into the `RecyclerView`. The scroll position lives in the layout manager, so replacing it throws the position away. For a new list that is right, because an old position means nothing in it. For the unchanged list it is a plain loss for the user.

The tempting shortcut is to return early on an empty response and leave the grid untouched. I don't want that, because the rebuild also does useful work: it reads `fragment.columns` again, and it would fill a `RecyclerView` that has been recreated while the items were retained. Whether the fragment relies on either would have to be checked, but the present code supports both and I have no reason to take that away. So the rebuild stays, and only the place in the list is carried over.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They would carry the place in less code, but the saved state is opaque and holds an anchor measured for the old layout. Reading the first visible position and its pixel offset, then handing both to `scrollToPositionWithOffset`, says exactly what is kept. It also copes with a different column count, since the grid manager lays out the row that contains the requested position. With another column count the first item on screen may therefore be a neighbour in that row, which is still the same part of the list.

Timing matters. The old manager gives up its child views when a new one is installed, so the position has to be read before `setLayoutManager`. The new manager can take its target before it is attached: the request is simply held until the next layout pass. That lets me do the whole thing in one step just ahead of the `setLayoutManager` call, with no fields on the callback and nothing to reset between loads.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the padding, while `getDecoratedTop` measures from the edge of the view itself, so I subtract the top padding. The decorated top is also the right one to use, because it includes any item decoration, and so does the layout pass when it places the row.

Take a grid with 16 pixels of top padding, scrolled so that the first visible item is number 40 with its decorated top at -44. If `onSelect` receives an empty string today, the items stay and the new manager starts at item 0. With the change it is told position 40 and offset -44 - 16 = -60, so the row lands at -44 again. A null response counts as empty too, because `TextUtils.isEmpty` accepts null, and it behaves the same way. If a non-empty JSON list arrives from the same starting point, the new manager gets no target and starts at item 0, exactly as now.

There may be no place to keep. If the view has no grid manager yet, or the grid has not been laid out, the first visible position is `NO_POSITION` and the new grid starts at the top as before. The same happens if a second empty response arrives before the first rebuild has been laid out; that window is short and the result is today's behaviour, so I accept it. A position past the end of the list should not arise, since the list is the same one, and the layout manager ignores an invalid target anyway.

`CollectionFragment` creates this callback with itself and a JSON object, and that call needs no change, because the decision depends only on the response text. Two comments do need attention: the class description should mention the kept place, and the remark about empty responses should say what now happens to the scroll position.

A test should scroll a populated grid, deliver an empty response, run a layout pass and check both the first visible position and its decorated top. The same start with a non-empty response should end at position 0. A third case with another column count should check that the old first item is still in the first visible row, and a fourth on a grid not yet laid out should simply start at the top.

@@ -1,14 +1,17 @@
 /*
  * Loads a CollectionFragment's collection through ApiRequestHelper.search, with or without filter
  * parameters, and shows the result in a grid. onSelect parses the JSON into the fragment's items
- * and installs a new GridLayoutManager and SelectableAssetAdapter.
+ * and installs a new GridLayoutManager and SelectableAssetAdapter. A new list starts at the top;
+ * when an empty response leaves the items as they were, the grid keeps its scroll place.
  */
 package tv.velrinia.androidbeta.views.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,10 @@
     @Override
     public void onSelect(String json) {
         // An empty response keeps the previous items, so the grid below is rebuilt from the
-        // earlier list if that list had entries.
-        if (!TextUtils.isEmpty(json)) {
+        // earlier list if that list had entries. The scroll place still fits that list and is
+        // carried over; for a newly parsed list it would be meaningless.
+        boolean keepsItems = TextUtils.isEmpty(json);
+        if (!keepsItems) {
             this.fragment.items = MediaJsonParser.parseItemList(json);
         }
 
@@ -59,6 +64,9 @@
             FragmentActivity activity = this.fragment.getActivity();
             GridLayoutManager layoutManager = new GridLayoutManager(activity,
                     this.fragment.columns);
+            if (keepsItems) {
+                carryScrollPlaceTo(layoutManager);
+            }
             this.fragment.recyclerView.setLayoutManager(layoutManager);
             Bundle args = new Bundle();
             args.putBoolean(this.fragment.getResources().getString(R.string.bundleKeyIsTablet),
@@ -73,4 +81,30 @@
     public void onDismiss(String json) {
 
     }
+
+    /**
+     * Points the given layout manager at the place the grid shows now. This has to run before
+     * that manager is installed, because the current one gives up its views at that moment.
+     * A grid that is not laid out yet has no place to keep, so the new one starts at the top.
+     */
+    private void carryScrollPlaceTo(GridLayoutManager newLayoutManager) {
+        RecyclerView.LayoutManager current = this.fragment.recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager currentGrid = (GridLayoutManager) current;
+        int position = currentGrid.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = currentGrid.findViewByPosition(position);
+        if (firstVisible != null) {
+            // The scroll offset counts from the inner edge of the padding, the decorated top
+            // from the edge of the view.
+            int offset = currentGrid.getDecoratedTop(firstVisible) - currentGrid.getPaddingTop();
+            newLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
